While a user sends feedback with a log file, MineViewModel tells the feedback screen only to show or hide the loading view. The screen cannot tell the token request, the upload and the final submission apart, cannot say how much of the file has been sent, and cannot say which step failed. On a slow connection a long upload looks like a hang.

Let the screen observe the current step, the upload percentage and the step at which sending failed, so that it can show meaningful progress and error text. The loading view and the existing results must keep working as they do now.

Sending feedback with a log file is a chain of three calls on this view model. reqQiNiuToken asks for an upload token, reqQiNiuUpload sends the file and posts its name to qiNiuFileKey, and reqUploadFeedback sends the form with that key. The feedback activity connects them by starting the next call when it observes the previous result.

What the user can follow of this chain is thin. reqQiNiuUpload calls setLoading(true) before put, and the completion callback calls setLoading(false) only when info.isOK is false. An empty token response also just calls setLoading(false). Those calls carry a Boolean, so an observer cannot tell a token request from an upload, or a failed upload from one that was never started.

The missing percentage has a simple cause. put receives null as its last argument, so nobody asks UploadManager for progress. The library accepts an UploadOptions object there, and that object can carry an UpProgressHandler, which receives the sent share of the file as a fraction. The information is available and only has to be requested.

I want one observable value that describes the whole chain: the step, the percentage and whether the step failed. I add feedbackProgress as a MutableLiveData next to qiNiuFileKey, because that is how this class already publishes results. Its value is a small FeedbackProgress with a FeedbackStep, a percent and a failed flag. Keeping failed separate from the step means that a failure still says where it happened.

The obvious alternative is to post finished sentences from here. I decide against it, because wording belongs with the screen, which can choose a string in the user's language. Another alternative is to extend setLoading with more parameters. That would mix a switch shared by unrelated requests with data that only the feedback chain has, so setLoading keeps its signature and its present calls.

The upload needs the most care. When it starts, I publish UPLOADING with 0 percent. The handler converts the fraction to a whole percentage, limits it to the range 0 to 100, and publishes it only when it is higher than the last one. This avoids a stream of identical values, and it keeps a progress bar from jumping back if the library restarts part of the transfer after a network error.

Take an upload for which the handler receives 0.25, then 0.456 and then 0.458. Under the present lines the observer learns nothing from these, because no handler is passed. Under the new lines the values are 25 and 45. The third call also truncates to 45 and is skipped. If the transfer then fails, the observer gets UPLOADING, 45 and failed = true, together with the same setLoading(false) as today. The screen can then say that the upload stopped at 45 percent.

On success I publish 100 before posting the file name to qiNiuFileKey. The order matters, because the feedback activity reacts to the key by calling reqUploadFeedback, which publishes SUBMITTING. Posting the percentage afterwards could replace SUBMITTING with an older step. Setting 100 explicitly also means that the last upload value does not depend on the library reporting a full fraction first.

In reqUploadFeedback, the start hook publishes SUBMITTING and the error hook publishes the same step as failed. For the end of the chain I use onEach, placed before catch, so that it sees only values from the repository flow and not anything the error handler might emit. The step it publishes is called ANSWERED and not something like succeeded, because a response may still carry a rejection. Judging that stays with the code that reads feedbackResult.

An empty completion is the less obvious case. If the request ends without a value, onEach never runs, and without further care the screen would stay at SUBMITTING. I therefore mark the step as failed in onEmpty too. After an error that the handler absorbs without emitting, onEmpty runs as well, because it comes after catch. Both hooks then publish the same failed value, so the order between them does no harm. The existing calls uploadFeedbackError, uploadFeedbackLoading and uploadFeedbackStart keep their places in the chain.

The token request follows the same pattern with PREPARING. If requestOssToken throws, today ReqQiNiuTokenErrorCollector runs; afterwards the observer also receives PREPARING with failed = true. A new attempt publishes PREPARING without the flag in onStart, which clears an old failure from the previous attempt. One gap remains outside this class: the feedback activity leaves its observer early when zipping the images returns null, so the value stays at PREPARING there. That has to be handled by the activity.

All values go through one private helper that uses postValue. Two of the three requests are launched on Dispatchers.IO, where setValue would throw, and I do not want to rely on the thread on which the upload library runs its callbacks. postValue may drop intermediate values when several arrive before the main thread runs, but it always delivers the newest one, which is what a progress display needs.

For the other upload options I pass null for the parameters, the MIME type and the cancellation signal, and false for the CRC check. These are probably the same settings the library uses when it receives null, but the CRC default should be checked against the version in use. Nothing else about the transfer changes: the file, the generated name and the token go to put as before. Existing callers need no change, since the three methods keep their parameters and the new value is simply ignored until a screen observes it.

A test should pin down the sequence for reqUploadFeedback: SUBMITTING followed by ANSWERED for a normal response, and SUBMITTING with failed = true for both an exception and an empty flow. For reqQiNiuToken it should check that a second attempt after a failure starts with failed = false. The upload is harder to test because UploadManager is created inside the method, so its percentage handling is best checked on a device with a throttled connection. The comments that describe the upload options and the file's overall flow also need to match the new behaviour.

@@ -4,15 +4,19 @@
  * separate handler objects. The public MutableLiveData fields carry results out to observers.
  * setLoading is the shared way to switch the loading view. Log upload has two steps: reqQiNiuToken
  * requests a token, then reqQiNiuUpload takes a token and posts the generated file name to
- * qiNiuFileKey. Only the user-info and duration jobs are stored, so reqAllCancel can stop only
- * those two.
+ * qiNiuFileKey. Both steps, and reqUploadFeedback after them, also report to feedbackProgress, so
+ * that the feedback screen can show the current step, the upload percentage and the step that
+ * failed. Only the user-info and duration jobs are stored, so reqAllCancel can stop only those
+ * two.
  */
 package com.rendania.module_mine.ui.vm
 
 import android.app.Dialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.rendania.module_mine.bean.UserDurationBean
 import com.rendania.module_mine.ui.bean.ConvertCardResult
 import com.rendania.module_mine.ui.bean.FeedbackResult
@@ -38,8 +42,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * The steps of sending feedback with a log file, in the order in which they run.
+ */
+enum class FeedbackStep {
+    /** The upload token is being requested. */
+    PREPARING,
+
+    /** The log file is being sent. */
+    UPLOADING,
+
+    /** The feedback form is being sent. */
+    SUBMITTING,
+
+    /** The feedback request has returned a response, which may still be a rejection. */
+    ANSWERED
+}
+
+/**
+ * What the feedback screen needs to describe the sending of feedback to the user. It holds no
+ * display text, so the screen chooses the wording.
+ */
+data class FeedbackProgress(
+    val step: FeedbackStep,
+    /** Share of the log file already sent, 0 to 100. Only meaningful for UPLOADING. */
+    val percent: Int = 0,
+    /** True when sending stopped at this step. */
+    val failed: Boolean = false
+)
 
 @HiltViewModel
 class MineViewModel @Inject constructor(private val mineRepo: MineRepository, private val commRepo: CommRepository) : BaseViewModel() {
@@ -60,6 +94,12 @@
     var convertCardResult = MutableLiveData<ConvertCardResult>()
     var questionCategoryList = MutableLiveData<QuestionList>()
     var qiNiuFileKey = MutableLiveData<String>()
+
+    /**
+     * Has no value until the first step starts. It keeps the last value afterwards, so a failure
+     * stays readable until the next attempt.
+     */
+    val feedbackProgress = MutableLiveData<FeedbackProgress>()
     var myStorageLiveData = MutableLiveData<StateData<StorageData>>()
 
     fun reqUserInfo() {
@@ -142,13 +182,32 @@
             val userId = LoginServiceImplWrap.getUserInfo()?.id ?: -1L
             // onEmpty runs only when the request completes without emitting anything. Because
             // onStart comes later in the chain, its start hook still runs before the request
-            // begins.
+            // begins. onEach comes before catch, so only values from the request itself count as
+            // a response.
             mineRepo.requestUploadFeedback(userId, userEmail, topic, content, appendixUrl)
-                .catch { uploadFeedbackError(this, it) }
-                .onEmpty { uploadFeedbackLoading(this) }
-                .onStart { uploadFeedbackStart(this) }
+                .onEach { publishFeedbackProgress(FeedbackStep.ANSWERED) }
+                .catch {
+                    publishFeedbackProgress(FeedbackStep.SUBMITTING, failed = true)
+                    uploadFeedbackError(this, it)
+                }
+                .onEmpty {
+                    publishFeedbackProgress(FeedbackStep.SUBMITTING, failed = true)
+                    uploadFeedbackLoading(this)
+                }
+                .onStart {
+                    publishFeedbackProgress(FeedbackStep.SUBMITTING)
+                    uploadFeedbackStart(this)
+                }
                 .collect(UploadFeedbackCollector(this@MineViewModel))
         }
+    }
+
+    /**
+     * Uses postValue because the steps report from Dispatchers.IO and from upload callbacks.
+     * Intermediate values may be dropped, but the newest one always arrives.
+     */
+    private fun publishFeedbackProgress(step: FeedbackStep, percent: Int = 0, failed: Boolean = false) {
+        feedbackProgress.postValue(FeedbackProgress(step, percent, failed))
     }
 
     fun reqQiNiuUpload(file: File, token: String) {
@@ -159,21 +218,36 @@
         val des = sdf.format(Date())
         val fileName = "0Livetranslator_Android/LTLog_${des}_android.zip"
         // A new UploadManager is created for each call. put returns at once and reports the
-        // outcome through the callback, with no extra upload options passed.
+        // outcome through the callback. The upload options are there for the progress handler.
         val uploadManager = UploadManager()
+        // Highest percentage published so far. Lower or equal values are skipped, so the displayed
+        // progress never moves backwards when part of the transfer is repeated.
+        var sentPercent = 0
+        val progressHandler = UpProgressHandler { _, fraction ->
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (percent > sentPercent) {
+                sentPercent = percent
+                publishFeedbackProgress(FeedbackStep.UPLOADING, percent)
+            }
+        }
+        val uploadOptions = UploadOptions(null, null, false, progressHandler, null)
         //本地加载状态
         setLoading(true)
+        publishFeedbackProgress(FeedbackStep.UPLOADING)
         // 上传七牛结果回调
         uploadManager.put(file, fileName, token, { key, info, response ->
             if (info.isOK) {
                 logD("七牛文件上传完成！\n key:${key} \ninfo:$info \nresponse:$response")
+                // Published before the key, because the key's observer starts the next step.
+                publishFeedbackProgress(FeedbackStep.UPLOADING, 100)
                 //上传成功，回传七牛key
                 qiNiuFileKey.postValue(fileName)
             } else {
                 setLoading(false)
+                publishFeedbackProgress(FeedbackStep.UPLOADING, sentPercent, failed = true)
                 logD("七牛文件上传失败！\n key:${key} \ninfo:$info \nresponse:$response")
             }
-        }, null)
+        }, uploadOptions)
     }
 
 
@@ -183,9 +257,20 @@
         val userId = LoginServiceImplWrap.getUserInfo()?.id ?: -1L
         viewModelScope.launch(Dispatchers.IO) {
             mineRepo.requestOssToken(userId)
-                .catch { ReqQiNiuTokenErrorCollector(this@MineViewModel)(this, it) }
-                .onEmpty { setLoading(false) }
-                .onStart { qiNiuTokenStart(this) }
+                .catch {
+                    publishFeedbackProgress(FeedbackStep.PREPARING, failed = true)
+                    ReqQiNiuTokenErrorCollector(this@MineViewModel)(this, it)
+                }
+                .onEmpty {
+                    // Without a token the upload cannot start, so this counts as a failure too.
+                    publishFeedbackProgress(FeedbackStep.PREPARING, failed = true)
+                    setLoading(false)
+                }
+                .onStart {
+                    // Also replaces a failure left over from an earlier attempt.
+                    publishFeedbackProgress(FeedbackStep.PREPARING)
+                    qiNiuTokenStart(this)
+                }
                 .collect(QiNiuTokenCollector(this@MineViewModel))
         }
     }
